Tapping an icon in PipIconAdapter reports its position and URL, but the list itself shows no sign of which icon was chosen. Screens that use the list to pick one icon need that feedback. Add an opt-in highlightSelection property, off by default. While it is on, the icon tapped last stays fully opaque and the others are dimmed. The choice should survive setData when the new list still offers the same URL, and be forgotten otherwise or when the property is turned off. Marking a choice must not reload images. Screens that leave it off must behave as they do today.

The click handler resolves the tapped item at tap time, picks gifUrl or img, and passes the result to clickListener together with the index. After that the adapter keeps nothing. No field records the tap, and no part of binding depends on an earlier tap, so two icons look equally unchosen whichever of them was tapped. A screen that wants to show the choice would have to reach into item views from outside, and recycling would soon undo that.

The first question is what to remember. A position is the obvious candidate because the handler already has it, but setData clears the list and fills it again, so index 1 can mean a different icon afterwards. A reference to the Data object is no better if the new list holds fresh objects for the same icons, which is probably the case when it comes from the network. The URL handed to the callback is what the choice means to the screen, so I store that in selectedUrl. If two items resolve to the same URL, both stay opaque, which I accept because choosing either one delivers the same thing.

Binding now has to know the same URL that the click handler computes. The rule is that gifUrl wins unless it is null or empty, and img is used otherwise. If binding and tapping each had their own copy of this rule, they could drift apart and the wrong icon would be highlighted. I therefore move the rule into urlOf and use it for taps, for binding and for the check in setData.

Take two items: the first has gifUrl "a.gif" and img "a.png", the second has an empty gifUrl and img "b.png". Today a tap on the second calls clickListener with 1 and "b.png", and nothing else happens. With highlightSelection on, the same call still happens, but first selectedUrl becomes "b.png". The first item resolves to "a.gif", which does not match, so its alpha becomes 0.4, while the second keeps alpha 1. With the property off, the tap only makes the callback, as it does now.

Refreshing the look is where a careless version would cost something. Calling notifyDataSetChanged after each tap would bind every visible item fully and start its image load again just to change an alpha value. I send a range change with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload goes to bindSelection alone. Any other payload, or none, goes to super and so to the full bind, which keeps other kinds of notification working. The full bind also calls bindSelection, because a recycled view may arrive with the alpha of its previous item.

In setData I drop selectedUrl when no item in the new list resolves to it. Otherwise a choice that has left the list would leave every icon dimmed with none opaque. Continuing the example, a new list that still contains "b.png" at another index keeps it opaque there, while a list without it returns every icon to alpha 1. The existing full refresh follows the check, so no extra notification is needed.

Turning highlightSelection off clears selectedUrl and refreshes the alpha. This gives a screen a way to reset the choice, and it means bindSelection only has to look at selectedUrl: when that is null, every icon is opaque. An item whose URL is null still triggers no callback, and it cannot become the selection either. A second tap on the chosen icon skips the notification but still reaches clickListener, so repeated taps are reported as before.

I apply the alpha to the icon view rather than to itemView, because the default item animator may reset the alpha of item views. The layout of item_pip_icon still has to be checked for an alpha of its own, since binding now writes 1 even when the feature is off. I make the feature a property rather than a constructor parameter so that clickListener stays last. EditPipFragment builds the adapter with a context and a trailing lambda that ignores the position, and that call keeps compiling with the same behaviour.

Tests should pin down that with the property off a tap only invokes the callback and all icons stay at alpha 1. With it on, they should cover moving the choice from one icon to another, setData with and without the chosen URL, and turning the property off. One more case should check that a payload bind changes the alpha without starting an image load, and that an unrelated payload still gets the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows icon images in SquareImageView items loaded with Glide and reports taps with the position
  * and a URL. setData replaces the list and refreshes all items. The click handler looks the item
- * up again at tap time.
+ * up again at tap time. With highlightSelection on, the icon tapped last stays opaque and the
+ * others are dimmed.
  */
 package androidapp.jallevo.com.workmodel.adapter
 
@@ -23,6 +24,24 @@
 ) :
     RecyclerView.Adapter<IconViewHolder>() {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // URL of the icon tapped last. Always null while highlightSelection is off.
+    private var selectedUrl: String? = null
+
+    // Turning this off also forgets the current selection.
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selectedUrl != null) {
+                selectedUrl = null
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
 
     override fun getItemCount(): Int = data.size
 
@@ -31,10 +50,34 @@
             clear()
             addAll(list)
         }
+        // A selection that left the list would dim every icon.
+        if (data.none { urlOf(it) == selectedUrl }) selectedUrl = null
         notifyDataSetChanged()
     }
 
+    // Prefers the gif URL and falls back to img when it is null or empty.
+    private fun urlOf(item: Data): String? {
+        val gifUrl = item.gifUrl
+        return if (gifUrl.isNullOrEmpty()) item.img else gifUrl
+    }
+
+    private fun bindSelection(holder: IconViewHolder, position: Int) {
+        val image = holder.itemView.findViewById<SquareImageView>(ResourceIds.ViewIds.iv_icon)
+        val opaque = selectedUrl == null || urlOf(data[position]) == selectedUrl
+        image.alpha = if (opaque) 1f else DIMMED_ALPHA
+    }
+
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
+        bindSelection(holder, position)
         val image = holder.itemView.findViewById<SquareImageView>(ResourceIds.ViewIds.iv_icon)
         // The context must be an Activity. Loading is skipped once it is destroyed, which leaves
         // the view as it was.
@@ -54,13 +97,12 @@
             // as NO_POSITION (-1).
             val index = holder.adapterPosition
             data.getOrNull(index)?.let {
-                val gifUrl = it.gifUrl
-                val pngUrl = it.img
-
-                // Prefers the gif URL and falls back to img when it is null or empty. If the
-                // result is null, no callback runs.
-                val url = if (gifUrl.isNullOrEmpty()) pngUrl else gifUrl
-                url?.apply {
+                // If the URL is null, nothing is selected and no callback runs.
+                urlOf(it)?.apply {
+                    if (highlightSelection && this != selectedUrl) {
+                        selectedUrl = this
+                        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                    }
                     clickListener?.invoke(index, this)
                 }
             }
